A BuilderErrorHandler collects warnings, errors and fatal errors, but it only offers counters, hasFatalErrors() and one mixed copy of every entry. Callers that want only the warnings, only the real errors, the number of fatal errors, or the overall state (nothing, only warnings, errors, fatal errors) must walk the mixed list and sort it by type themselves. The interface's own type constants are never returned by anything it declares.

Every handler should answer these questions directly, and answer them the same way. Existing implementations must keep compiling without changes.

The interface describes handlers that collect three kinds of entries. Its counting surface is uneven. There are getErrorCount(), getWarningCount() and getErrorAndWarningCount(), and there is hasFatalErrors(). There is no count of fatal errors and no plain yes/no question for errors or for warnings. The only way to reach the entries is getAllErrorsAndWarnings(), which returns a List<BuilderError> holding everything mixed together. A caller that wants only the warnings has to iterate that list, test each element with instanceof and cast it. The program already does that kind of casting: the error log service casts entries to BuilderWarning and BuilderFatalError before passing them back to a handler.

The second gap is the constants. UNDEFINED, NO_ERRORS_AND_WARNINGS, WARNINGS, ERRORS and FATAL_ERRORS are documented as the "Typ des Fehlerhandlers", yet no method in the interface returns one of them. A test reads getErrorType() from the XSLT handler, so at least one implementation computes such a type on its own. Other handlers cannot be asked the same question through the interface.

I want the interface itself to provide these answers. Each one can be derived from getAllErrorsAndWarnings() and the runtime type of each entry, so every implementation would compute it identically. That makes them natural default methods. Adding abstract methods instead would break every concrete handler below AbstractErrorHandler, and the goal is that nothing outside this interface has to change. Default methods require Java 8. The project probably builds on Java 8 or later, but that still has to be checked before this goes in.

Naming needs care. An implementation may already have a method such as getWarnings() or getErrors() whose return type differs from what I would declare. A default method with the same name and an incompatible return type would make that class fail to compile. So the list-returning methods get distinct names: collectWarnings(), collectErrors() and collectFatalErrors(). The state query becomes getHighestSeverity() rather than getErrorType(). If an existing handler already has a public getErrorType() returning an int, it stays untouched, and nothing here can clash with it.

The two boolean queries are hasErrors() and hasWarnings(). If an implementation already declares a public boolean hasErrors(), it simply overrides the default, which is harmless. The fatal count is getFatalErrorCount(). It fits next to getErrorCount() and getWarningCount(), though being an int does not stop it conflicting with a differently typed method of the same name.

The semantics follow one rule. An entry that is a BuilderWarning is a warning. An entry that is a BuilderFatalError is a fatal error. Everything else in the list is an error. I define collectErrors() and hasErrors() as "every entry that is not a warning", so fatal errors count as errors there as well. That matches the severity ordering: a handler with a fatal error certainly has errors. The Javadoc states this explicitly so that nobody assumes getErrorCount() and collectErrors().size() must agree. I do not know whether the existing getErrorCount() includes fatal errors, and I do not touch it.

getHighestSeverity() returns NO_ERRORS_AND_WARNINGS for an empty list. It returns WARNINGS when only warnings are present, ERRORS when at least one non-warning is present, and FATAL_ERRORS as soon as a fatal error appears. The constants are increasing bit values (0x0001, 0x0002, 0x0004, 0x0008), so Math.max over them gives the right ordering. The loop can return FATAL_ERRORS immediately because nothing ranks higher. UNDEFINED is never returned, and I say so in its comment so nobody checks for it against this method.

The class comment gets a short paragraph naming these queries, so the interface documents that it covers more than counting.

Two examples. A handler holding one BuilderWarning and one plain error: today the only interface answers are getErrorCount(), getWarningCount(), getErrorAndWarningCount() and hasFatalErrors(), plus a mixed two-element list. Afterwards collectWarnings() gives a one-element List<BuilderWarning>, collectErrors() gives the error alone, collectFatalErrors() is empty, hasErrors() and hasWarnings() are both true, getFatalErrorCount() is 0, and getHighestSeverity() is ERRORS (0x0004). An empty handler gives empty lists, false for both booleans, 0 fatal errors and NO_ERRORS_AND_WARNINGS (0x0001).

Edge cases. getAllErrorsAndWarnings() is documented as returning a copy, so each new method works on a snapshot. The lists it returns are fresh ArrayLists that the caller may modify without affecting the handler. Each call copies again, which is fine for error reporting. The instanceof tests compile as long as BuilderWarning and BuilderFatalError relate to BuilderError as a subtype or an interface. The existing casts in the error log service suggest they probably do.

One assumption needs verifying. getFatalErrorCount() and the fatal checks rely on fatal errors appearing in getAllErrorsAndWarnings(). AbstractErrorHandler may track hasFatalErrors() separately, so the two could disagree if the copy left fatal errors out. I will check that before relying on it.

A test should pin this down. It should create a handler, add a warning, an error and a fatal error one at a time, and after each step assert the sizes of the three collected lists, both booleans, getFatalErrorCount() and getHighestSeverity(). It should also assert that hasFatalErrors() equals getFatalErrorCount() > 0, which guards the assumption above. After clear() everything should return to the empty state.

Other signatures are unaffected. The existing methods keep their signatures and contracts and the constants keep their values. The one new import is ArrayList.

@@ -1,5 +1,6 @@
 package ch.e2e.builder.base.error;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.ErrorHandler;
@@ -9,6 +10,10 @@
  * Interface für Error-Handler im Projekt.
  * 
  * Diese Error-Handler sind in der Builder-Plattform speziell angepasst und sammeln Fehler, kritische Fehler und Warnungen.
+ * 
+ * Neben den Zaehlern liefert das Interface die gesammelten Eintraege nach Art getrennt (Warnungen, Fehler, kritische Fehler)
+ * und ermittelt den hoechsten vorhandenen Schweregrad als eine der Typ-Konstanten. Diese Abfragen beruhen ausschliesslich auf
+ * {@link #getAllErrorsAndWarnings()} und verhalten sich daher bei allen Implementierungen gleich.
  * 
  * 
  * @see org.xml.sax.ErrorHandler
@@ -17,6 +22,7 @@
 
     /**
      * Typ des Fehlerhandlers: Unbekannt.
+     * Wird von {@link #getHighestSeverity()} nie geliefert.
      */
     int UNDEFINED = 0x0000;
 
@@ -132,6 +138,21 @@
     int getWarningCount();
 
     /**
+     * Liefert die Anzahl der kritischen Fehler am Fehlerhandler.
+     * 
+     * @return Anzahl der kritischen Fehler
+     **/
+    default int getFatalErrorCount() {
+        int count = 0;
+        for (final BuilderError error : getAllErrorsAndWarnings()) {
+            if (error instanceof BuilderFatalError) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Liefert die Anzahl der Warnungen und Fehler am Fehlerhandler.
      * 
      * @return Anzahl der Warnungen und Fehler
@@ -146,10 +167,103 @@
     boolean hasFatalErrors();
 
     /**
+     * Zeigt an, ob Fehler am BuilderErrorHandler gesetzt wurden. Kritische Fehler zaehlen ebenfalls als Fehler.
+     * 
+     * @return <code>true</code>, fuer den Fall, dass mindestens ein Eintrag vorhanden ist, der keine Warnung ist. <code>false</code> bei allen anderen Faellen
+     */
+    default boolean hasErrors() {
+        for (final BuilderError error : getAllErrorsAndWarnings()) {
+            if (!(error instanceof BuilderWarning)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zeigt an, ob Warnungen am BuilderErrorHandler gesetzt wurden.
+     * 
+     * @return <code>true</code>, fuer den Fall, dass mindestens eine Warnung vorhanden ist. <code>false</code> bei allen anderen Faellen
+     */
+    default boolean hasWarnings() {
+        for (final BuilderError error : getAllErrorsAndWarnings()) {
+            if (error instanceof BuilderWarning) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Liefert eine Kopie aller Fehler und Warnungen.
      * 
      * @return neue Auflistung aller Fehler und Warnungen
      **/
     List<BuilderError> getAllErrorsAndWarnings();
 
+    /**
+     * Liefert eine Kopie aller Warnungen.
+     * 
+     * @return neue Auflistung aller Warnungen, nie <code>null</code>
+     **/
+    default List<BuilderWarning> collectWarnings() {
+        final List<BuilderWarning> warnings = new ArrayList<>();
+        for (final BuilderError error : getAllErrorsAndWarnings()) {
+            if (error instanceof BuilderWarning) {
+                warnings.add((BuilderWarning) error);
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Liefert eine Kopie aller Fehler ohne Warnungen. Kritische Fehler sind darin enthalten.
+     * 
+     * @return neue Auflistung aller Fehler, nie <code>null</code>
+     **/
+    default List<BuilderError> collectErrors() {
+        final List<BuilderError> errors = new ArrayList<>();
+        for (final BuilderError error : getAllErrorsAndWarnings()) {
+            if (!(error instanceof BuilderWarning)) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Liefert eine Kopie aller kritischen Fehler.
+     * 
+     * @return neue Auflistung aller kritischen Fehler, nie <code>null</code>
+     **/
+    default List<BuilderFatalError> collectFatalErrors() {
+        final List<BuilderFatalError> fatalErrors = new ArrayList<>();
+        for (final BuilderError error : getAllErrorsAndWarnings()) {
+            if (error instanceof BuilderFatalError) {
+                fatalErrors.add((BuilderFatalError) error);
+            }
+        }
+        return fatalErrors;
+    }
+
+    /**
+     * Ermittelt den hoechsten Schweregrad der am Fehlerhandler gesetzten Eintraege.
+     * 
+     * @return {@link #FATAL_ERRORS}, {@link #ERRORS}, {@link #WARNINGS} oder {@link #NO_ERRORS_AND_WARNINGS}, nie {@link #UNDEFINED}
+     **/
+    default int getHighestSeverity() {
+        int severity = NO_ERRORS_AND_WARNINGS;
+        for (final BuilderError error : getAllErrorsAndWarnings()) {
+            if (error instanceof BuilderFatalError) {
+                return FATAL_ERRORS;
+            }
+            if (error instanceof BuilderWarning) {
+                severity = Math.max(severity, WARNINGS);
+            } else {
+                severity = ERRORS;
+            }
+        }
+        return severity;
+    }
+
 }
